Removing a selection on the style grid is awkward. A cell cycles none → green → red → none on each tap. Clearing a green style therefore takes two taps, and the first tap marks it red and saves that "red" value to the server, even though the user never meant to reject the style.

Users and staff need a direct way to reset a single style to "no selection" in one gesture, without passing through red. Only the final value should be saved. Plain taps must keep cycling exactly as they do now. Pressing a style that has no selection should do nothing.

Right now every cell in the grid gets the same View.OnClickListener, built at the top of buildView. On a tap it reads the Style from the view tag, looks up its current status in imagesClicks and adds one. If the result is above 2 it wraps to 0. It then repaints the cell through setOverlay and sends a request with the style_id and the new wert. Finally it stores the new status back in imagesClicks. There is no other gesture, so cycling is the only way to change a status.

The status is a three-step cycle: 0 none, 1 green, 2 red. Going from green back to none means 1 → 2 → 0. That is two taps and two requests, and the first request saves wert 2 for that style. For a few hundred milliseconds, or longer if the user hesitates or the second request fails, the server holds a rejection the user never chose. The same applies to staff working through the selected customer's styles, because the request is the same apart from the query name and the extra kundennummer. That intermediate red is the real weakness. It is not just an extra tap, because each tap is persisted at once.

The wanted gesture is a long press on a cell that jumps straight to 0. I prefer a long press over a separate reset button per cell because the item_style layout has no spare control. Adding one would mean changing the layout and the binding, while a long press needs nothing but another listener on the same RelativeLayout that already carries the tap listener and the tag. I also considered reversing the cycle direction or making a second tap on green go to 0, but either would change what a plain tap does today, and the task says taps must stay as they are.

The tap listener already contains all the work a reset needs: finding the overlay and style image inside the tapped cell, repainting, building the request and updating imagesClicks. Copying that block into a second listener would duplicate about twenty lines, including the staff/customer branch. So I move that body into a private helper, setzeStatus(View v, Style style, int statusId). The tap listener keeps only the arithmetic: read, increment, wrap above 2. It then hands the result to the helper. The long-press listener hands the helper a fixed 0. Because the helper takes v, the fallback from the 01 ids to the 02 ids still works for both columns, exactly as the comment on that lookup describes.

The long-press listener reads the current value from imagesClicks, which addImage seeds for every style it shows. The lookup therefore always finds an entry, just as it does in the tap path. If the value is already 0, nothing needs to be saved or repainted, so the listener skips the helper. In both cases it returns true. That matters because a long-press listener returning false lets Android deliver the click as well once the finger lifts. The style would reset and then immediately advance to green, which is the opposite of what the user asked for.

addImage is private and has exactly two call sites in buildView, one for the left cell and one for the right. I extend its parameter list with the View.OnLongClickListener, placed right after the click listener, and pass the new listener at both sites. Inside addImage the long-press listener is set next to setOnClickListener, before setTag, in the spot the "Listener und Tag zuweisen" comment already covers. setOnLongClickListener also makes the layout long-clickable, so nothing else is needed on the view.

Nothing in the request protocol changes. The reset sends the same query, uid, hash, style_id and wert parameters as a tap that lands on 0 today, with wert 0. The server only ever sees a value it already receives. The reply still comes back to processFinish through delegate. It still builds nothing there, because styles is already filled, and the comment saying so moves along with the request code into the helper.

Take an example of a green style (status 1) in a customer view. Under the present lines, the user taps once: statusId becomes 2, the cell turns red with kreis_kreuz, and a request with wert 2 is sent. A second tap makes 3, which wraps to 0, clears the tint and sends wert 0. That is two requests, and the first is a false rejection. Under the new lines, a long press on the same cell reads 1 from imagesClicks, calls setzeStatus with 0, clears the tint and overlay, sends one request with wert 0 and stores 0. A following plain tap then goes 0 → 1 as before.

A second example is a style with status 0 in a staff view. A long press reads 0, sends nothing, leaves the cell untouched and consumes the press. A plain tap on the same cell still goes to 1 and sends the styleauswahlmitarbeiter request. In the present code that is the styleauswahlmitarbeiter query with Daten's selected customer number, unchanged because the helper contains the very same branch.

A red style (status 2) under a long press also goes straight to 0 with one request. That matches what a single tap does today, so nothing new happens there beyond the gesture. The reset is just an alternative for that case. Since imagesClicks is updated inside the helper after the request is queued, the order of effects stays as it is now: repaint, send, store. A tap right after a long press therefore always sees the reset value.

The file header describes only the tap listener. I add a sentence saying that a long press resets a style to 0 and saves that value, so the overview stays accurate. The processFinish comment about "the replies to a tap" and the imagesClicks Javadoc remain true as written, since a long press is just one more source of the same reply and the same map update.

A test should pin down three things. A long press on a green or red cell produces exactly one save with wert 0 and leaves imagesClicks at 0. A long press on a cell already at 0 sends no request and does not trigger the click listener. Plain taps still cycle 0 → 1 → 2 → 0 with one request per tap. The existing page test that lists this fragment among the pages probably only checks that it can be constructed, so it is unaffected by the private signature change to addImage.

@@ -3,7 +3,8 @@
  * status, saving every change to the server. onCreateView sends a fetch request whose reply
  * arrives in processFinish, which parses the JSON array into Style objects and builds the rows
  * once. Each cell's tap listener reads the Style from the view tag, advances its status in
- * imagesClicks, repaints the tint and overlay through setOverlay, and sends the new value. With
+ * imagesClicks, repaints the tint and overlay through setOverlay, and sends the new value. A long
+ * press resets a style straight to 0 and saves that value, without passing through red. With
  * staff access the requests use the staff queries and carry the selected customer's number from
  * Daten.
  */
@@ -119,40 +120,27 @@
                 Style style = (Style) v.getTag();
                 Integer statusId = imagesClicks.get(style);
                 statusId++;
-                ImageView ivOverlay = v.findViewById(R.id.ivOverlay01);
-                // v is the tapped cell. The left-cell ids are tried first and the right-cell ids
-                // otherwise, so one listener serves both columns.
-                if (ivOverlay == null) {
-                    ivOverlay = v.findViewById(R.id.ivOverlay02);
-                }
-                ImageView ivStyle = v.findViewById(R.id.ivStyle01);
-                if (ivStyle == null) {
-                    ivStyle = v.findViewById(R.id.ivStyle02);
-                }
                 // Cycles 0 → 1 → 2 → 0. For example, a red style (2) becomes 3 above, wraps to 0
                 // here, and loses its tint.
                 if (statusId > 2) {
                     statusId = 0;
                 }
-                setOverlay(ivStyle,ivOverlay, statusId);
-                // Auswahl an den Server senden
-                ArrayList<Pair> urlParameter = new ArrayList<>();
-                if (mitarbeiterZugriff) {
-                    urlParameter.add(new Pair("query", "styleauswahlmitarbeiter"));
-                    urlParameter.add(new Pair("kundennummer", Daten.getAusgewaehlterKunde().getKundennummer()));
-                } else {
-                    urlParameter.add(new Pair("query", "styleauswahl"));
+                setzeStatus(v, style, statusId);
+            }
+        };
+        // Ein langer Druck setzt den Style direkt auf 0 zurück, ohne über Rot zu gehen
+        View.OnLongClickListener olcl = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Log.d(TAG, "onLongClick v: "+v);
+                Style style = (Style) v.getTag();
+                Integer statusId = imagesClicks.get(style);
+                // A style without status needs no request. The press is consumed in both cases,
+                // so no tap follows it and moves the style on to green.
+                if (statusId != 0) {
+                    setzeStatus(v, style, 0);
                 }
-                urlParameter.add(new Pair("uid", Daten.getUid(getActivity())));
-                urlParameter.add(new Pair("hash", Daten.getPwHash(getActivity())));
-                urlParameter.add(new Pair("style_id", ""+style.getStyleId()));
-                urlParameter.add(new Pair("wert", ""+statusId));
-                FetchJSONTask task = new FetchJSONTask(getActivity(), urlParameter, "fetchdata/");
-                task.delegate = delegate;
-                task.execute();
-                // The reply to this request also reaches processFinish but builds nothing, because
-                // styles is already filled.
-                imagesClicks.put(style, statusId);
+                return true;
             }
         };
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -162,12 +150,12 @@
         while (!voll) {
             View zeile = inflater.inflate(R.layout.item_style, null);
             if ((zaehler_zeilen*2) < styles.size()) {
-                addImage(zeile, styles.get((zaehler_zeilen*2)), ocl, R.id.ivStyle01, R.id.tvStyle01, R.id.rlStyle01, R.id.ivOverlay01);
+                addImage(zeile, styles.get((zaehler_zeilen*2)), ocl, olcl, R.id.ivStyle01, R.id.tvStyle01, R.id.rlStyle01, R.id.ivOverlay01);
             } else {
                 voll = true;
             }
             if (((zaehler_zeilen*2)+1) < styles.size()) {
-                addImage(zeile, styles.get((zaehler_zeilen*2)+1), ocl, R.id.ivStyle02, R.id.tvStyle02, R.id.rlStyle02, R.id.ivOverlay02);
+                addImage(zeile, styles.get((zaehler_zeilen*2)+1), ocl, olcl, R.id.ivStyle02, R.id.tvStyle02, R.id.rlStyle02, R.id.ivOverlay02);
             } else {
                 voll = true;
             }
@@ -178,6 +166,42 @@
             }
             zaehler_zeilen++;
         }
+    }
+
+    /**
+     * Shows statusId on the pressed cell v, sends it to the server and stores it in imagesClicks.
+     * Used by both the tap and the long press.
+     */
+    private void setzeStatus(View v, Style style, int statusId) {
+        ImageView ivOverlay = v.findViewById(R.id.ivOverlay01);
+        // v is the pressed cell. The left-cell ids are tried first and the right-cell ids
+        // otherwise, so one listener serves both columns.
+        if (ivOverlay == null) {
+            ivOverlay = v.findViewById(R.id.ivOverlay02);
+        }
+        ImageView ivStyle = v.findViewById(R.id.ivStyle01);
+        if (ivStyle == null) {
+            ivStyle = v.findViewById(R.id.ivStyle02);
+        }
+        setOverlay(ivStyle,ivOverlay, statusId);
+        // Auswahl an den Server senden
+        ArrayList<Pair> urlParameter = new ArrayList<>();
+        if (mitarbeiterZugriff) {
+            urlParameter.add(new Pair("query", "styleauswahlmitarbeiter"));
+            urlParameter.add(new Pair("kundennummer", Daten.getAusgewaehlterKunde().getKundennummer()));
+        } else {
+            urlParameter.add(new Pair("query", "styleauswahl"));
+        }
+        urlParameter.add(new Pair("uid", Daten.getUid(getActivity())));
+        urlParameter.add(new Pair("hash", Daten.getPwHash(getActivity())));
+        urlParameter.add(new Pair("style_id", ""+style.getStyleId()));
+        urlParameter.add(new Pair("wert", ""+statusId));
+        FetchJSONTask task = new FetchJSONTask(getActivity(), urlParameter, "fetchdata/");
+        task.delegate = delegate;
+        task.execute();
+        // The reply to this request also reaches processFinish but builds nothing, because
+        // styles is already filled.
+        imagesClicks.put(style, statusId);
     }
 
     private ArrayList<Style> parseJson(String output) {
@@ -202,7 +226,7 @@
         return styles;
     }
 
-    private void addImage(View infalted_layout, Style style, View.OnClickListener ocl, int ivStyleId, int tvStyleId, int rlStyleId, int ivOverlayId) {
+    private void addImage(View infalted_layout, Style style, View.OnClickListener ocl, View.OnLongClickListener olcl, int ivStyleId, int tvStyleId, int rlStyleId, int ivOverlayId) {
         ImageView iv = infalted_layout.findViewById(ivStyleId);
         // Picasso loads the image in the background into the left or right cell's view.
         Picasso.with(getActivity()).load(style.getBildUrl()).into(iv);
@@ -213,6 +237,7 @@
         // Listener und Tag zuweisen
         RelativeLayout rl = infalted_layout.findViewById(rlStyleId);
         rl.setOnClickListener(ocl);
+        rl.setOnLongClickListener(olcl);
         rl.setTag(style);
         // Resets the tap counter to the server status whenever the view is built.
         imagesClicks.put(style, style.getAuswahlStatus());
